The two conversion directions each keep their own hand-written list of sixteen named color spaces: one long chain of equality checks going to the platform, and a second chain of id checks coming back. Nothing ties the two lists together, so adding a space or fixing a pairing means editing both in step, and a slip in either goes unnoticed. The named spaces should be described once, as pairs of app space and platform space. Both directions should read that single description, in the same order, and return exactly what they return today.

Both public conversion methods open with a run of sixteen near-identical blocks. In toColorSpace each block compares the incoming ColorSpace2 with one NamedColorSpaces constant through Intrinsics.areEqual. On a hit it fetches the platform instance with ColorSpace.get on a ColorSpace.Named value from Preconditions2 or Logger2, passes that instance to Logger2.asColorSpace, ignores the result and returns the instance. In fromColorSpace each block compares colorSpace.getId() with the ordinal of one of the same ColorSpace.Named values and returns the matching NamedColorSpaces constant. The javadoc promises the checks run in the same order in both methods, but only the layout of the source makes that true.

The real weakness is that the pairing of app constant and platform constant is written out twice, in two places about a hundred lines apart. Each pair is implied once by the NamedColorSpaces.X and accessor in a toColorSpace block, and again by the accessor and NamedColorSpaces.X in a fromColorSpace block. If someone adds a seventeenth space to one chain and not the other, or pairs DciP3 with the display P3 accessor on one side only, both methods still compile and run. They just stop round-tripping for that space. The toColorSpace chain is also noisy: five rotating local variables (resolved, platform, named, cieSpace, rgbSpace) are declared up front only so each block has something to assign to.

I want the pairing to exist once, as data, with each row holding both halves. Both methods then walk the same rows. I'll keep the sixteen rows in exactly the order the chains use today, Srgb, Aces, Acescg, AdobeRgb, Bt2020, Bt709, CieLab, CieXyz, DciP3, DisplayP3, ExtendedSrgb, LinearExtendedSrgb, LinearSrgb, Ntsc1953, ProPhotoRgb, SmpteC. First-hit semantics then cannot change, even if two app constants happened to be equal to each other or two Named values shared an ordinal.

The code itself suggests one obvious alternative: two parallel arrays, one of ColorSpace2 and one of ColorSpace.Named, indexed together. I'm rejecting it because it recreates the drift problem on a smaller scale. The two arrays could still fall out of step by one row and nothing would notice. A row object with an appSpace and a platformName field keeps each pair on a single source line, where a mismatch is visible at a glance. A map keyed by either side is the other option, but it would throw away the ordering. It would also change matching from equals-in-order to hashCode-plus-equals, which I have no reason to trust for ColorSpace2. So I'm not doing that.

Where the table lives matters. Putting it in a static field of the converter itself means it would be built the first time the class loads. That includes loads triggered by applyEotf or applyOetf, which PlatformTransferFunction calls as kind == 0 ? applyOetf(...) : applyEotf(...). Building the table reads every NamedColorSpaces constant. If NamedColorSpaces is probably still in its own static initialiser at that moment, because one of its spaces evaluates a platform-backed transfer function, the table would capture nulls. I don't expect that cycle, and it still has to be checked. So I'm putting the array inside a small private static nested class, NamedPair, as its ALL field. The JVM initialises NamedPair only when toColorSpace or fromColorSpace first reads NamedPair.ALL. The two curve helpers never touch it, so their class-loading behaviour stays exactly as it is.

The table holds ColorSpace.Named values, not platform ColorSpace instances. This keeps ColorSpace.get lazy: it still runs only for the one row that matched, just as each block did before. Building the table calls the sixteen Preconditions2 and Logger2 accessors once. They return ColorSpace.Named values, since the current code calls ColorSpace.get and ordinal() on them. They are probably plain lookups with no side effects, so calling them all once is harmless.

The new toColorSpace opening is a single loop over NamedPair.ALL. On the first row where Intrinsics.areEqual(colorSpace, pair.appSpace) holds, it calls ColorSpace.get(pair.platformName), passes the result to Logger2.asColorSpace, discards the return value and returns the instance. That mirrors every removed block, including the quirk that the logger's result is ignored on named paths and returned on the custom RGB path. The javadoc already records that quirk, so I'm keeping it. The five unused local declarations go away, and the custom RgbColorSpace branch and the sRGB fallback after the loop stay as they are.

In fromColorSpace the loop compares pair.platformName.ordinal() with the id and returns pair.appSpace on the first match. I read colorSpace.getId() once into a local before the loop instead of once per comparison. It is a plain getter on the platform space, so the result is identical. A null argument still throws NullPointerException at that first call, just as it did at the first getId() before. The float locals x, y and sum stay declared where they are, because the white point reduction in the RGB branch assigns them inline.

Take NamedColorSpaces.DisplayP3 passed to toColorSpace. Today the chain falls through nine failed equality checks and lands in the DisplayP3 block. That block returns ColorSpace.get(Logger2.displayP3Space()). Under the table the loop fails the same nine rows, matches the tenth, and returns ColorSpace.get on that row's platformName, which is Logger2.displayP3Space(). That is the same object from the same call.

Now take a platform ColorSpace.Rgb built by the app with its own name and primaries. Its id is not the ordinal of any of the sixteen Named values. Today all sixteen id comparisons fail and execution reaches the instanceof ColorSpace.Rgb branch, which reduces the white point and wraps both curves in PlatformTransferFunction. With the table the loop runs sixteen comparisons against the same ordinals, none match, and execution reaches that same untouched branch. A platform CIE Lab instance, on the other hand, matches the CieLab row, the seventh, under both versions.

Null input to toColorSpace is the one edge case worth spelling out. Intrinsics.areEqual(null, constant) is false for every non-null constant, so today null falls past the chain. It is not an RgbColorSpace, so it reaches the fallback and becomes plain sRGB. The loop uses the same areEqual call with the argument in the same position, so null still walks all sixteen rows without a hit and ends at the same fallback.

The file's comments need attention where they now describe the old shape. The header says each direction tries a fixed list of sixteen named spaces, and I'm rewording it to say both consult one shared table of pairs. The toColorSpace javadoc talks about checking each named constant in turn, and I'm restating that as walking the table in order and taking the ColorSpace.Named from the same row. The fromColorSpace javadoc says the checks run in the same order as in toColorSpace. That is now true by construction, and I'm saying so. The comments further down, about custom RGB spaces, the white point and the transfer-parameter order, are unaffected.

A test should pin down the round trip for every row. For each of the sixteen NamedColorSpaces constants, toColorSpace followed by fromColorSpace should return the same constant. For each platform ColorSpace.Named reachable through the accessors, fromColorSpace followed by toColorSpace should return a space with the same id. A second test should cover the first-hit order. It should feed a custom platform Rgb and assert it still comes back as an RgbColorSpace with the platform id kept, not as a named constant. Finally, a null ColorSpace2 should still come back as the sRGB platform space.

No caller needs to change. The public signatures of toColorSpace, fromColorSpace, applyEotf and applyOetf are untouched. NamedPair is private, and every input produces the same output and the same exceptions as before.

@@ -1,14 +1,52 @@
 /*
  * Converts between the app's own color space model and android.graphics.ColorSpace, in both
- * directions. Each direction first tries a fixed list of sixteen named spaces. It then rebuilds
- * any other RGB space component by component and falls back to sRGB for anything else. The two
- * static helpers apply a platform RGB space's transfer curves to a single value.
+ * directions. Both directions first consult one shared table pairing sixteen named spaces with
+ * their platform counterparts. Each then rebuilds any other RGB space component by component and
+ * falls back to sRGB for anything else. The two static helpers apply a platform RGB space's
+ * transfer curves to a single value.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 
 public abstract class ColorSpaceConverter {
+    /**
+     * One row of the named-space table: an app constant and the ColorSpace.Named constant that
+     * stands for the same space on the platform. Both conversion directions walk ALL in order and
+     * stop at the first match, so the order of the rows is the order of the checks.
+     *
+     * The table lives in this nested class so that it is built on the first call to toColorSpace
+     * or fromColorSpace, and not when applyEotf or applyOetf first load the converter.
+     */
+    private static final class NamedPair {
+        static final NamedPair[] ALL = {
+                new NamedPair(NamedColorSpaces.Srgb, Preconditions2.srgbSpace()),
+                new NamedPair(NamedColorSpaces.Aces, Preconditions2.acesSpace()),
+                new NamedPair(NamedColorSpaces.Acescg, Preconditions2.acescgSpace()),
+                new NamedPair(NamedColorSpaces.AdobeRgb, Preconditions2.adobeRgbSpace()),
+                new NamedPair(NamedColorSpaces.Bt2020, Preconditions2.bt2020Space()),
+                new NamedPair(NamedColorSpaces.Bt709, Preconditions2.bt709Space()),
+                new NamedPair(NamedColorSpaces.CieLab, Logger2.cieLabSpace()),
+                new NamedPair(NamedColorSpaces.CieXyz, Logger2.cieXyzSpace()),
+                new NamedPair(NamedColorSpaces.DciP3, Logger2.dciP3Space()),
+                new NamedPair(NamedColorSpaces.DisplayP3, Logger2.displayP3Space()),
+                new NamedPair(NamedColorSpaces.ExtendedSrgb, Logger2.extendedSrgbSpace()),
+                new NamedPair(NamedColorSpaces.LinearExtendedSrgb, Logger2.linearExtendedSrgbSpace()),
+                new NamedPair(NamedColorSpaces.LinearSrgb, Logger2.linearSrgbSpace()),
+                new NamedPair(NamedColorSpaces.Ntsc1953, Preconditions2.ntsc1953Space()),
+                new NamedPair(NamedColorSpaces.ProPhotoRgb, Preconditions2.proPhotoRgbSpace()),
+                new NamedPair(NamedColorSpaces.SmpteC, Preconditions2.smpteCSpace())
+        };
+
+        final ColorSpace2 appSpace;
+        final ColorSpace.Named platformName;
+
+        NamedPair(ColorSpace2 appSpace, ColorSpace.Named platformName) {
+            this.appSpace = appSpace;
+            this.platformName = platformName;
+        }
+    }
+
     /**
      * Casts to ColorSpace.Rgb, so a non-RGB space such as CIE Lab throws ClassCastException;
      * otherwise the value goes through the space's EOTF, taking an encoded value to linear.
@@ -25,96 +63,18 @@
     }
 
     /**
-     * Matching uses equals against each named constant in turn and returns on the first hit, with
-     * the platform instance coming from ColorSpace.get for the corresponding ColorSpace.Named
-     * constant. The result of Logger2.asColorSpace is discarded on these named paths but returned
-     * on the custom RGB paths.
+     * Matching walks the shared named-space table in order, using equals against each app
+     * constant, and returns on the first hit, with the platform instance coming from
+     * ColorSpace.get for the ColorSpace.Named constant in the same row. The result of
+     * Logger2.asColorSpace is discarded on these named paths but returned on the custom RGB paths.
      */
     public static final ColorSpace toColorSpace(ColorSpace2 colorSpace) {
-        ColorSpace resolved;
-        ColorSpace platform;
-        ColorSpace named;
-        ColorSpace cieSpace;
-        ColorSpace rgbSpace;
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.Srgb)) {
-            resolved = ColorSpace.get(Preconditions2.srgbSpace());
-            Logger2.asColorSpace(resolved);
-            return resolved;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.Aces)) {
-            platform = ColorSpace.get(Preconditions2.acesSpace());
-            Logger2.asColorSpace(platform);
-            return platform;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.Acescg)) {
-            named = ColorSpace.get(Preconditions2.acescgSpace());
-            Logger2.asColorSpace(named);
-            return named;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.AdobeRgb)) {
-            platform = ColorSpace.get(Preconditions2.adobeRgbSpace());
-            Logger2.asColorSpace(platform);
-            return platform;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.Bt2020)) {
-            named = ColorSpace.get(Preconditions2.bt2020Space());
-            Logger2.asColorSpace(named);
-            return named;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.Bt709)) {
-            resolved = ColorSpace.get(Preconditions2.bt709Space());
-            Logger2.asColorSpace(resolved);
-            return resolved;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.CieLab)) {
-            cieSpace = ColorSpace.get(Logger2.cieLabSpace());
-            Logger2.asColorSpace(cieSpace);
-            return cieSpace;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.CieXyz)) {
-            cieSpace = ColorSpace.get(Logger2.cieXyzSpace());
-            Logger2.asColorSpace(cieSpace);
-            return cieSpace;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.DciP3)) {
-            rgbSpace = ColorSpace.get(Logger2.dciP3Space());
-            Logger2.asColorSpace(rgbSpace);
-            return rgbSpace;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.DisplayP3)) {
-            rgbSpace = ColorSpace.get(Logger2.displayP3Space());
-            Logger2.asColorSpace(rgbSpace);
-            return rgbSpace;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.ExtendedSrgb)) {
-            resolved = ColorSpace.get(Logger2.extendedSrgbSpace());
-            Logger2.asColorSpace(resolved);
-            return resolved;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.LinearExtendedSrgb)) {
-            resolved = ColorSpace.get(Logger2.linearExtendedSrgbSpace());
-            Logger2.asColorSpace(resolved);
-            return resolved;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.LinearSrgb)) {
-            rgbSpace = ColorSpace.get(Logger2.linearSrgbSpace());
-            Logger2.asColorSpace(rgbSpace);
-            return rgbSpace;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.Ntsc1953)) {
-            rgbSpace = ColorSpace.get(Preconditions2.ntsc1953Space());
-            Logger2.asColorSpace(rgbSpace);
-            return rgbSpace;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.ProPhotoRgb)) {
-            named = ColorSpace.get(Preconditions2.proPhotoRgbSpace());
-            Logger2.asColorSpace(named);
-            return named;
-        }
-        if (Intrinsics.areEqual(colorSpace, NamedColorSpaces.SmpteC)) {
-            platform = ColorSpace.get(Preconditions2.smpteCSpace());
-            Logger2.asColorSpace(platform);
-            return platform;
+        for (NamedPair pair : NamedPair.ALL) {
+            if (Intrinsics.areEqual(colorSpace, pair.appSpace)) {
+                ColorSpace named = ColorSpace.get(pair.platformName);
+                Logger2.asColorSpace(named);
+                return named;
+            }
         }
         // A custom RGB space keeps its name, primaries and white point, and the white point is
         // handed to the platform as XYZ values from toXyz.
@@ -158,59 +118,18 @@
     /**
      * Reverse direction: a platform named space is recognised by comparing its id with the ordinal
      * of each ColorSpace.Named constant, which is the id the platform assigns to that named space.
-     * The checks run in the same order as in toColorSpace.
+     * The rows come from the same table as in toColorSpace, so both directions check the same
+     * sixteen spaces in the same order.
      */
     public static final ColorSpace2 fromColorSpace(ColorSpace colorSpace) {
         float x;
         float y;
         float sum;
-        if (colorSpace.getId() == Preconditions2.srgbSpace().ordinal()) {
-            return NamedColorSpaces.Srgb;
-        }
-        if (colorSpace.getId() == Preconditions2.acesSpace().ordinal()) {
-            return NamedColorSpaces.Aces;
-        }
-        if (colorSpace.getId() == Preconditions2.acescgSpace().ordinal()) {
-            return NamedColorSpaces.Acescg;
-        }
-        if (colorSpace.getId() == Preconditions2.adobeRgbSpace().ordinal()) {
-            return NamedColorSpaces.AdobeRgb;
-        }
-        if (colorSpace.getId() == Preconditions2.bt2020Space().ordinal()) {
-            return NamedColorSpaces.Bt2020;
-        }
-        if (colorSpace.getId() == Preconditions2.bt709Space().ordinal()) {
-            return NamedColorSpaces.Bt709;
-        }
-        if (colorSpace.getId() == Logger2.cieLabSpace().ordinal()) {
-            return NamedColorSpaces.CieLab;
-        }
-        if (colorSpace.getId() == Logger2.cieXyzSpace().ordinal()) {
-            return NamedColorSpaces.CieXyz;
-        }
-        if (colorSpace.getId() == Logger2.dciP3Space().ordinal()) {
-            return NamedColorSpaces.DciP3;
-        }
-        if (colorSpace.getId() == Logger2.displayP3Space().ordinal()) {
-            return NamedColorSpaces.DisplayP3;
-        }
-        if (colorSpace.getId() == Logger2.extendedSrgbSpace().ordinal()) {
-            return NamedColorSpaces.ExtendedSrgb;
-        }
-        if (colorSpace.getId() == Logger2.linearExtendedSrgbSpace().ordinal()) {
-            return NamedColorSpaces.LinearExtendedSrgb;
-        }
-        if (colorSpace.getId() == Logger2.linearSrgbSpace().ordinal()) {
-            return NamedColorSpaces.LinearSrgb;
-        }
-        if (colorSpace.getId() == Preconditions2.ntsc1953Space().ordinal()) {
-            return NamedColorSpaces.Ntsc1953;
-        }
-        if (colorSpace.getId() == Preconditions2.proPhotoRgbSpace().ordinal()) {
-            return NamedColorSpaces.ProPhotoRgb;
-        }
-        if (colorSpace.getId() == Preconditions2.smpteCSpace().ordinal()) {
-            return NamedColorSpaces.SmpteC;
+        int id = colorSpace.getId();
+        for (NamedPair pair : NamedPair.ALL) {
+            if (id == pair.platformName.ordinal()) {
+                return pair.appSpace;
+            }
         }
         if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
